The residence and the location a user picks on this device are kept in the preferences, but nothing ties them to the contact record they were picked from. If the server stops listing a location, the old one is still answered as active. If the device token comes to answer for a different contact without the settings being cleared, the previous contact's residence and location carry over. The active location should always be one of the current contact's locations, or their first one. Both choices should be dropped when the record belongs to another contact. Choices saved by existing installs must keep working.

Today the class keeps two kinds of state. The contact record comes from the server through `parse` and is held by the SDK's session data. The device's own choices are held in `mPrefs`. Two of those choices are really selections out of the contact record. `getCustomerID` answers the residence stored under "CustomerID" in the preferences and falls back to the record's own "CustomerID" only when nothing was chosen. `getActiveLocation` answers whatever string was last given to `setActiveLocation`, or "" by default. The comment on `getLocations` says the active location is chosen from the contact's locations, but nothing enforces that.

The gap is that `parse` only stores the new record. It never looks at the choices that depend on the previous one. A location that the server drops from "Locations" stays active forever, because `getActiveLocation` never consults `getLocations`. The residence override has the same problem on a larger scale. It has no notion of whose choice it was, so if the record now belongs to a different ContactGUID, the previous contact's residence stays in force. `clear()` wipes the preferences, and the application probably calls it on sign-out. But a record can arrive for another contact without that path being taken, and then the stale choice survives.

Two examples show the effect. Say the stored active location is "Block A" and a fresh record lists "Block B" and "Block C". Under the present lines `getActiveLocation` still answers "Block A", which is not one of the contact's locations. After the change, `parse` drops the stale choice and `getActiveLocation` answers "Block B", the first listed. Now say contact X chose residence "123", and then a record for contact Y arrives whose own CustomerID is "456". Today `getCustomerID` answers "123". After the change it answers "456", because the choice was made for X.

To know whose choice it was, I record the ContactGUID alongside the choices under a new preferences key. The existing keys "CustomerID" and "ActiveLocation" keep their names and values; I only lift them into constants so every read and write uses the same spelling. Existing installs have choices but no owner key. A private check, `choicesBelongToContact`, treats a missing owner as the current contact, so those choices keep working. It also answers true while no GUID is known, which covers the time before any record is stored. The first `parse` or the first new choice then writes the owner, and the rule applies from then on.

All writes of a choice go through one editor factory, `editChoices`. If the recorded owner differs from the current GUID, it first removes both the residence and the location, then writes the current GUID as owner. The ordering matters. If setting a new residence simply rewrote the owner, the previous contact's location would silently become the new contact's. With Android's editor, a remove followed by a put of the same key in one edit leaves the put in force. So `setCustomerIDOnly` and `setActiveLocation` can put their value on the same editor without losing it. When no GUID is known, the editor is returned plain and no owner is recorded.

`parse` calls a reconcile step after storing the record. The step runs the owner switch above and also drops a stored location that the new record no longer lists. That check runs only when a record is actually stored, so passing a null record does not wipe the user's location. I considered leaving `parse` alone and validating only inside the getters. But then the stale value would sit in the preferences until the next write, and callers that read and pass it on would keep meeting it. Pruning at the moment the record changes keeps the stored state honest.

The getters still validate, because choices can also predate the first `parse` of this session. `getCustomerID` answers the stored choice only when it belongs to the current contact; otherwise it answers the record's own "CustomerID", exactly as when nothing was chosen. `getActiveLocation` answers the stored choice only when it belongs to the contact and the contact still lists it. Otherwise it answers the first listed location, and "" only when there are none. While no record is stored, it answers the stored value as before. That way a screen that shows the location early does not flash empty.

`setActiveLocation` now refuses a location the contact does not list, once a record is stored, and leaves the previous choice in place. I have it answer a boolean so the settings screen can tell that the value was not taken. Changing the return type from void to boolean keeps every call written as a statement compiling. A null or empty argument drops the choice, which makes "back to the default" an explicit operation. Before, putting null already removed the key, so null behaves as it did. An empty string used to be stored and answered back as ""; now it falls back to the first listed location when there is a record.

`getLocations` now skips blank and repeated entries. Since "" is what `getActiveLocation` answers for "no location", a blank entry in the record could otherwise be chosen and be indistinguishable from having none. A repeated entry would only make the picker show the same place twice. The record's order is kept, because "first location" is now the fallback and it should be the server's first.

Some things stay as they are. `clear()` already clears the whole preferences file, so the new owner key goes with everything else. The remote switches and cooldowns are the user's settings rather than selections out of the record, so they are left alone. The record is never written back by any of this, so nothing the server reads changes.

Existing callers of the record's other settings are unaffected. The guard check and the maintain-location check are reads of the record and keep their meaning. The only callers that can observe a difference are those reading the active residence, the active location or the contact's locations. They now get a value that matches the contact, which is the point of the task.

One edge is a record without a ContactGUID. Then `choicesBelongToContact` answers true and `editChoices` records no owner, so behaviour falls back to "everything belongs to whoever is current". Location pruning against the listed locations still applies. That seems the least surprising choice when the server gives nothing to compare against.

The class comment promises that the user's switches live in the preferences. I extend it to say that the residence and location live there too and follow their contact. I also rewrite the comments on `parse`, `getCustomerID`, `setCustomerIDOnly`, `getLocations`, `getActiveLocation` and `setActiveLocation` to state the new rules, so none of them describes the old unconditional behaviour.

A test should cover several cases. A location missing from a new record is dropped on `parse`, and the first listed location is answered. A record for another GUID restores the contact's own CustomerID and drops the location. Preferences holding "CustomerID" without an owner still answer it after the first `parse` for the same contact. `setActiveLocation` answers false for an unlisted location and keeps the old one. Setting a residence after a contact switch does not adopt the previous contact's location. Finally, blank and duplicate entries in "Locations" do not appear in `getLocations`.

@@ -14,11 +14,19 @@
  * The app's settings and the contact's configuration. The base URL, the device token and the
  * contact record that GetContactByDeviceToken answered are the SDK's session state (OpenItemData),
  * read from there; each configuration getter reads the record's key of the same name without
- * get/is. The user's own switches are kept here, in SharedPreferences.
+ * get/is. The user's own switches are kept here, in SharedPreferences, along with the residence
+ * and the location chosen on this device; those two follow the contact they were chosen for and
+ * give way to the contact's record when it no longer supports them.
  */
 public class AppData {
 
     private static final String PREFS = "AppData";
+    /** The residence chosen on this device, overriding the contact's own. */
+    private static final String PREF_CUSTOMER_ID = "CustomerID";
+    /** The location chosen on this device among the contact's. */
+    private static final String PREF_ACTIVE_LOCATION = "ActiveLocation";
+    /** The ContactGUID of the contact for whom the residence and the location were chosen. */
+    private static final String PREF_CHOICES_CONTACT_GUID = "ChoicesContactGUID";
 
     private static AppData sInstance;
 
@@ -63,13 +71,55 @@
     //endregion
 
     //region Configuration
-    /** Stores the contact record that the server answered for this device. */
+    /**
+     * Stores the contact record that the server answered for this device. The residence and the
+     * location chosen on this device are kept only while they still apply: a record for another
+     * contact drops both, and a location the record no longer lists is dropped.
+     */
     public void parse(JSONObject contact) {
         OpenItemData.getInstance().setContactByDeviceTokenCache(contact);
+        reconcileChoices();
     }
 
     public boolean hasConfiguration() {
         return OpenItemData.getInstance().getContactByDeviceTokenCache() != null;
+    }
+
+    /**
+     * Whether the residence and the location chosen on this device were chosen for the contact
+     * whose record is stored. Choices saved before their contact was recorded, and choices read
+     * while no contact is known, are taken as the current contact's.
+     */
+    private boolean choicesBelongToContact() {
+        String owner = mPrefs.getString(PREF_CHOICES_CONTACT_GUID, null);
+        String guid = getContactGUID();
+        return owner == null || guid == null || guid.isEmpty() || owner.equals(guid);
+    }
+
+    /**
+     * An editor for the device's choices that makes them the current contact's, dropping first
+     * those that were made for another contact.
+     */
+    private SharedPreferences.Editor editChoices() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        String guid = getContactGUID();
+        if (guid == null || guid.isEmpty()) {
+            return editor;
+        }
+        if (!choicesBelongToContact()) {
+            editor.remove(PREF_CUSTOMER_ID).remove(PREF_ACTIVE_LOCATION);
+        }
+        return editor.putString(PREF_CHOICES_CONTACT_GUID, guid);
+    }
+
+    /** Drops the device's choices that the stored contact record no longer supports. */
+    private void reconcileChoices() {
+        SharedPreferences.Editor editor = editChoices();
+        String location = mPrefs.getString(PREF_ACTIVE_LOCATION, null);
+        if (location != null && hasConfiguration() && !getLocations().contains(location)) {
+            editor.remove(PREF_ACTIVE_LOCATION);
+        }
+        editor.apply();
     }
 
     private String getString(String key) {
@@ -281,14 +331,18 @@
         return getBoolean("RequireVerboseLogging");
     }
 
-    /** The active residence: the one chosen on this device, else the contact's own. */
+    /**
+     * The active residence: the one chosen on this device for the current contact, else the
+     * contact's own.
+     */
     public String getCustomerID() {
-        return mPrefs.getString("CustomerID", getString("CustomerID"));
-    }
-
-    /** Chooses the active residence by its customer ID. */
+        String own = getString("CustomerID");
+        return choicesBelongToContact() ? mPrefs.getString(PREF_CUSTOMER_ID, own) : own;
+    }
+
+    /** Chooses the active residence by its customer ID, for the current contact. */
     public void setCustomerIDOnly(String customerID) {
-        mPrefs.edit().putString("CustomerID", customerID).apply();
+        editChoices().putString(PREF_CUSTOMER_ID, customerID).apply();
     }
 
     //endregion
@@ -350,23 +404,55 @@
         return getBoolean("MobileAppMaintainLocation");
     }
 
-    /** The contact's locations, from which the active one is chosen. */
+    /**
+     * The contact's locations, in the record's order, from which the active one is chosen. Blank
+     * and repeated entries are left out, so that "" always means no location.
+     */
     public java.util.List<String> getLocations() {
         java.util.List<String> locations = new java.util.ArrayList<>();
         JSONObject contact = OpenItemData.getInstance().getContactByDeviceTokenCache();
         org.json.JSONArray array = contact == null ? null : contact.optJSONArray("Locations");
         for (int i = 0; array != null && i < array.length(); i++) {
-            locations.add(array.optString(i));
+            String location = array.optString(i);
+            if (!location.isEmpty() && !locations.contains(location)) {
+                locations.add(location);
+            }
         }
         return locations;
     }
 
+    /**
+     * The active location: the one chosen on this device when the contact still has it, else the
+     * contact's first location; "" when the contact has none. Before the contact's record is
+     * stored, the location last chosen is answered as it is.
+     */
     public String getActiveLocation() {
-        return mPrefs.getString("ActiveLocation", "");
-    }
-
-    public void setActiveLocation(String location) {
-        mPrefs.edit().putString("ActiveLocation", location).apply();
+        String chosen = mPrefs.getString(PREF_ACTIVE_LOCATION, "");
+        if (!hasConfiguration()) {
+            return chosen;
+        }
+        java.util.List<String> locations = getLocations();
+        if (choicesBelongToContact() && locations.contains(chosen)) {
+            return chosen;
+        }
+        return locations.isEmpty() ? "" : locations.get(0);
+    }
+
+    /**
+     * Chooses the active location for the current contact; null or "" drops the choice. Once the
+     * contact's record is stored only one of its locations is taken: anything else leaves the
+     * choice as it was and answers false.
+     */
+    public boolean setActiveLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            editChoices().remove(PREF_ACTIVE_LOCATION).apply();
+            return true;
+        }
+        if (hasConfiguration() && !getLocations().contains(location)) {
+            return false;
+        }
+        editChoices().putString(PREF_ACTIVE_LOCATION, location).apply();
+        return true;
     }
 
     public boolean getIsGenericApp() {
